Every playback handler in the audio player helper repeats the same five-line block: run the action directly when on the main looper, otherwise post it through Worker.M. Release, mute, unmute, dispose, pause, stop, play and start all carry their own copy. The copies have already drifted, since some compare the loopers in one order and some in the other. That makes it easy to get one wrong when a command is added or the threading rule changes. The rule should live in one place. Every command should behave exactly as it does today: same thread, same timing, same return values.

The helper turns JSON commands into calls on an AudioPlayer. The commands that change playback are release, mute, unmute, dispose, pause, stop, play and start. Each goes through a small private handler, and each handler follows one threading rule. If the current thread's looper is the main looper, the player method is called inline. Otherwise a lambda that calls it is handed to Worker.M.post. The query handlers for paused, duration, current time and state read the player directly on the calling thread and do not follow this rule, so they are out of scope here.

The trouble is that the rule is written out eight times. It appears in handleRelease, handleUnMute, handleMute, handleDispose, handlePause, handleStop, handlePlay and handleStart. In each one an if/else around Looper.myLooper() and Looper.getMainLooper() wraps a single player call, and the lambda in the else branch repeats that same call. The handler names show what each one is for, but the actual work takes one line of the five.

The copies have already drifted. handleRelease, handleUnMute, handleMute, handlePlay and handleStart compare Looper.myLooper() == Looper.getMainLooper(). handleDispose, handlePause and handleStop write it as Looper.getMainLooper() == Looper.myLooper(). The result is the same either way, because the comparison is a reference equality. Still, it means the copies were written separately rather than shared. If the rule ever changes, the fix has to be found and applied in eight places. Two examples of such a change are always posting, or checking the looper once through a different API. Missing one copy would leave one command running on the wrong thread, and nothing would flag it.

I want one private static method in the class that takes a Runnable. It runs the Runnable inline on the main looper and otherwise posts it through Worker.M. Each handler then becomes a single call to that method with a lambda around the one player call. handleRelease keeps its removeIdMap and remove calls first, before the release is scheduled. The header comment on handleRelease, which says the QAudio count falls at once while the release may run later in the posted task, stays true. handlePlay keeps its null-args and empty-url checks ahead of the scheduling and still returns SUCCESS after it. handleStart also still returns SUCCESS.

One detail concerns how the posted work is passed to Worker.M. The file only ever passes lambdas to Worker.M.post, never a Runnable variable. Those lambdas are probably Runnable, but I have not checked the exact parameter type of post. To stay safe, the helper posts a lambda that calls action.run(), rather than passing the Runnable reference itself. That compiles against whatever functional interface post accepts, as long as it takes a no-argument lambda, which every existing call already relies on. Behaviour is unchanged: the posted task runs the player call when the main thread reaches it, as before.

I also considered folding the two switches in invokePlayer into one switch on the command name. That is a separate cleanup, and mixing it in would make this change much larger than its purpose. It would also put at risk the order in which an unknown id and an unknown command are reported, which callers may depend on. The threading rule is the part that is truly copied, so that is what I am consolidating.

Another option would be a helper that takes the player plus some kind of command selector. That would bring back a dispatch inside the helper, and it would tie the helper to AudioPlayer's method set. A plain Runnable keeps the helper about threads only. It also lets handlePlay capture url and options in its lambda exactly as it does now.

For the helper's own comparison I pick the order Looper.myLooper() == Looper.getMainLooper(), the one most of the handlers already use. Looper.myLooper() returns null on a thread without a looper, and null never equals the main looper. So such a thread still falls to the post branch, exactly as each copy does today. I will document the helper with a short comment so the rule is stated once, next to its only implementation.

Here is a first example. invokePlayer(id, "{\"func\":\"pause\"}") is called from a binder or worker thread for a registered player. Today handlePause sees that the current looper is not the main looper and posts () -> player.pause(), and invokePlayer returns "INVOKE_SUCCESS" straight away. After the change, handlePause calls the helper with () -> player.pause(). The helper takes the same branch and posts a task that invokes that lambda. The pause happens on the main thread at the same point in the queue, and the return value is still "INVOKE_SUCCESS".

A second example is the same command issued on the main thread. Today handlePause calls player.pause() inline before returning. After the change, the helper calls action.run() inline, which calls player.pause() before handlePause returns. The player is already paused when invokePlayer returns, as before. The same holds for play on the main thread: with args {"url":"x"} and no options, player.play("x", null) still runs synchronously, and handlePlay still returns SUCCESS.

The edge cases are the ones the handlers already handle, and the helper does not disturb them. handlePlay with a null args object or an empty url still returns ERROR before anything is scheduled, because those checks stay above the call to the helper. handleRelease called from clearAll or destroyPlayer on a background thread still removes the player from the registry first and posts the release afterwards. So the QAudio count is republished before the release actually runs, and the clearAll loop over a copied list is unaffected.

Nothing outside these handlers has to change. invokePlayer, destroyPlayer and clearAll call the handlers through the same names and signatures, and the handler return types stay as they are. MyPlugin calls clearAll, createPlayer, destroyPlayer and invokePlayer, and those four public methods are untouched, so its calls behave exactly as before. The header comment describing the rule as "run directly when called on the main looper and are otherwise posted through Worker.M" still describes what the code does.

A test should pin down the threading contract per command, since that is what the helper now owns. On a main-looper test thread, each of pause, stop, dispose, mute, unmute, start, play and release should reach the player before invokePlayer returns. On a background thread, the player call should not have happened when invokePlayer returns. It should happen once the main looper is drained, for example with a shadowed main looper. The test should check that the call happens exactly once, so a mistaken helper that both runs and posts would be caught. For release it should also assert that get(id) returns null right after invokePlayer returns, even before the looper is drained.

A last check covers play with an empty url. The player's play method must never be called on either thread. That confirms the validation still runs before anything is scheduled.

@@ -245,27 +245,15 @@
         String playerId = player.getPlayerId();
         MyPlugin.i().removeIdMap(playerId);
         remove(playerId);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.release();
-        } else {
-            Worker.M.post(() -> player.release());
-        }
+        runOnMain(() -> player.release());
     }
 
     private static void handleUnMute(final AudioPlayer player) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.unmute();
-        } else {
-            Worker.M.post(() -> player.unmute());
-        }
+        runOnMain(() -> player.unmute());
     }
 
     private static void handleMute(final AudioPlayer player) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.mute();
-        } else {
-            Worker.M.post(() -> player.mute());
-        }
+        runOnMain(() -> player.mute());
     }
 
     private static String handleGetDuration(final AudioPlayer player) {
@@ -286,27 +274,15 @@
      * from the registry.
      */
     private static void handleDispose(final AudioPlayer player) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            player.stop();
-        } else {
-            Worker.M.post(() -> player.stop());
-        }
+        runOnMain(() -> player.stop());
     }
 
     private static void handlePause(final AudioPlayer player) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            player.pause();
-        } else {
-            Worker.M.post(() -> player.pause());
-        }
+        runOnMain(() -> player.pause());
     }
 
     private static void handleStop(final AudioPlayer player) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            player.stop();
-        } else {
-            Worker.M.post(() -> player.stop());
-        }
+        runOnMain(() -> player.stop());
     }
 
     /**
@@ -324,20 +300,12 @@
             return ERROR;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.play(url, options);
-        } else {
-            Worker.M.post(() -> player.play(url, options));
-        }
+        runOnMain(() -> player.play(url, options));
         return SUCCESS;
     }
 
     private static String handleStart(final AudioPlayer player) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.start();
-        } else {
-            Worker.M.post(() -> player.start());
-        }
+        runOnMain(() -> player.start());
         return SUCCESS;
     }
 
@@ -352,4 +320,16 @@
             handleRelease(player);
         }
     }
+
+    /**
+     * The single threading rule for handlers that change playback: the action runs at once when
+     * called on the main looper and is otherwise posted through Worker.M to run there later.
+     */
+    private static void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            Worker.M.post(() -> action.run());
+        }
+    }
 }
